The ability test only covers the ideal case: every block an ability touches starts out as air or as island stone. Nothing checks what happens when something already stands in the way. Three gaps follow from that:

- The egg could overwrite a block beyond the edge.
- The barrier's cleanup could turn a block a player swapped into the wall back into air.
- The bridge stick could replace a block that is already out past the island.

Please extend the test so each of these abilities is shown to leave blocks it did not place untouched. No existing check should be weakened.

The test buys six abilities and uses each one once. The world it uses is clean. For the egg it asserts only that wool appears at (0, 64, 13), blue with data 11. For the barrier it asserts wool at x = -1..1, y = 66, z = -5, and then air at (0, 66, -5) after `tick 90`. For the bridge stick it asserts stone at (-3, 64, 5) and wool at (-3, 64, 10). Each check looks at a cell that was either empty air or island stone before the ability ran.

That leaves the risky edges of these abilities untested. They all write blocks into a world that players also build in. The bridge comment says wool goes in "only where there is air", but the only non-air cell the test looks at is island stone at z = 5. That cell could just as well be protected by some rule specific to the island. Nothing shows that an arbitrary block out over the void survives.

The barrier is worse. Its cleanup runs 90 ticks later, and the only assertion is that one of its own cells is air afterwards. A cleanup that blindly sets every remembered cell to air would pass, even if a player had replaced one of the wool blocks with something else in the meantime. The same holds for an egg that overwrites whatever is under its path.

I want each of these abilities paired with a pre-existing block in its way. The test should then assert that the block is still there. To set up such blocks I need to change the world directly. The file already holds a `World` from `player("alice").getWorld()` and calls `getBlockAt` on it. `setType(Material)` on the returned block is plain Bukkit API from the same library. I will wrap it in a small static helper, `build`, so each setup reads as one line next to the `run(...)` calls. The blocks will be `Material.GLASS`, which no ability places. That makes "still glass" an unambiguous assertion: the ability neither replaced it with wool nor cleared it to air.

For the egg, I put glass at (0, 64, 11) before the throw. That cell lies beyond the island edge on the path toward the existing (0, 64, 13) check. The egg starts from eye height at z = 0.5 and is still descending by z = 13, so a block at y = 64 does not block its flight. After `tick 10` the test keeps its two existing assertions on z = 13. It also asserts glass remains at z = 11. I add a check that (0, 64, 3), under the early part of the path over the island, did not become wool. I write that one as "not wool" rather than "stone", because I only know the island is solid there, not which block it is made of.

For the barrier, I keep the existing loop that asserts wool across x = -1..1. After that loop, and before `tick 90`, I swap (-1, 66, -5) to glass. This stands in for a player replacing one wall block while the wall stands. After the 90 ticks, the old assertion of air at (0, 66, -5) stays. I add air at (1, 66, -5), so the cleanup is seen to reach both sides of the wall. I also add glass at (-1, 66, -5), so the cleanup is seen to spare the swapped cell. As an example: under a naive cleanup, (-1, 66, -5) would end up AIR and the new assertion would fail. Under a cleanup that only reverts cells that are still its own wool, it ends up GLASS.

For the bridge stick, I put glass at (-3, 64, 8) before alice at (-2.5, 65, 4.5), facing +z, uses it. The existing stone check at z = 5 and wool check at z = 10 stay. The new assertion is glass at z = 8. Together they also show that the bridge keeps going past an occupied cell rather than stopping there, because wool still appears at z = 10.

I checked that the glass left behind does not disturb later steps. The barrier glass sits at z = -5, which is away from bob at (2.5, 65, -2.5) for the wind charge. It is also away from the pearl path, which runs along z = -2.5 toward +x from x = -4.5. The bridge glass at x = -3 sits at y = 64, under the walking level, and the pearl starts at z = -2.5, nowhere near it. The egg glass at (0, 64, 11) is just as far from the pearl path, so the pearl's expected landing at x = -0.5 and the 19.0 health stay as they are. The final section with bob waiting to respawn does not touch these cells either.

No existing assertion is removed or relaxed; every change adds checks or setup beside them. I update the comments above the egg, barrier and bridge sections so they state that blocks already there are left alone. Those comments then describe what the new assertions pin down. The `AntiCheat` stand-in, the purchase loop and the slot numbers stay unchanged. The helper is private and static inside the test class, so nothing else in the program depends on it.

@@ -35,6 +35,11 @@
         }
     }
 
+    /** Puts a block in the world before an ability runs, as if a player had built it there. */
+    private static void build(World world, int x, int y, int z, Material type) {
+        world.getBlockAt(x, y, z).setType(type);
+    }
+
     @Test
     void boughtAbilitiesActForActivePlayersOnly() throws Exception {
         startSoloMatch("alice", "bob");
@@ -54,26 +59,36 @@
         assertTrue(player("alice").getVelocity().getY() > 1 && player("alice").getVelocity().getZ() > 2);
         assertEquals(null, player("alice").getItemInHand());
 
-        // The egg lays team wool (blue, data 11) under its path beyond the island's edge.
+        // The egg lays team wool (blue, data 11) under its path beyond the island's edge,
+        // leaving the island and any block already under its path as they are.
+        build(world, 0, 64, 11, Material.GLASS);
         run("hold alice 4", "use alice right", "tick 10");
         assertEquals(Material.WOOL, world.getBlockAt(0, 64, 13).getType());
         assertEquals(11, world.getBlockAt(0, 64, 13).getData());
+        assertEquals(Material.GLASS, world.getBlockAt(0, 64, 11).getType());
+        assertTrue(world.getBlockAt(0, 64, 3).getType() != Material.WOOL);
 
-        // A 3x2 wall 1.65 ahead, gone after 90 ticks.
+        // A 3x2 wall 1.65 ahead, gone after 90 ticks; a block swapped into the wall meanwhile stays.
         run("move alice 0.5 65 -2.5 180 0", "hold alice 5", "use alice right");
         for (int x = -1; x <= 1; x++) {
             assertEquals(Material.WOOL, world.getBlockAt(x, 66, -5).getType());
         }
+        build(world, -1, 66, -5, Material.GLASS);
         run("tick 90");
         assertEquals(Material.AIR, world.getBlockAt(0, 66, -5).getType());
+        assertEquals(Material.AIR, world.getBlockAt(1, 66, -5).getType());
+        assertEquals(Material.GLASS, world.getBlockAt(-1, 66, -5).getType());
 
         // The wind charge pushes bob away from alice.
         run("move bob 2.5 65 -2.5", "hold alice 6", "use alice right");
         assertTrue(player("bob").getVelocity().getX() > 0.5, player("bob").getVelocity().toString());
 
-        // The bridge stick lays wool one block below the feet, only where there is air (past z = 5).
+        // The bridge stick lays wool one block below the feet, only where there is air (past z = 5),
+        // so a block already out there is kept and the bridge carries on past it.
+        build(world, -3, 64, 8, Material.GLASS);
         run("move alice -2.5 65 4.5 0 0", "hold alice 7", "use alice right");
         assertEquals(Material.STONE, world.getBlockAt(-3, 64, 5).getType());
+        assertEquals(Material.GLASS, world.getBlockAt(-3, 64, 8).getType());
         assertEquals(Material.WOOL, world.getBlockAt(-3, 64, 10).getType());
 
         // The pearl takes alice to the farthest safe spot ahead, for 1 damage.
